The rating logic on the TV series details screen repeats itself in several places. The device's country is read and lowercased separately in the rating choice and in the display conversion, and the "gb or uk" test is written out twice. The "take this rating unless it is missing or empty, else try the next" step is spelled out by hand for every country order. The genre fallback after a failed ratings request is copied into both the error answer and the network failure. The rating conversion uppercases its input in each of its three branches. This should be simplified so each rule is stated once, with no change in which rating is chosen or how it is shown.

The certification handling is the most repetitive part of this activity. There are three pieces of it: choosing a raw rating from the content ratings response, converting that raw value onto the device's scale for display, and the genre-based guess used when the ratings request does not succeed. Each piece restates rules the others already state, and the restatements are only textually identical by care. Nothing in the language keeps them in step.

Start with country detection. getCertificationByLocale and convertCertificationForDisplay both begin with the same two lines, which take Locale.getDefault() and lowercase its country. Both then test "gb".equals(countryCode) || "uk".equals(countryCode) for the British branch. If someone later changes how the country is obtained, or adds another alias for Britain, they have to find both copies. Missing one would make the screen pick a UK rating and then convert it as if the device were American, or the other way round. I want one method that returns the lowercased device country and one predicate for the British aliases, and both certification methods should use them.

Next is the chain inside getCertificationByLocale. Each branch writes the same pattern by hand: read a rating, return it if it is non-null and non-empty, otherwise move on. The last step returns whatever it reads, null and empty included. The UK and German branches have one guarded step before the final one. The default branch has two. The javadoc already describes the rule exactly: only non-final steps skip null or empty values, so the result may itself be null or empty. That rule fits a small varargs helper. It walks every candidate except the last, returns the first that is neither null nor empty, and otherwise returns the last candidate untouched. Each branch then shrinks to a single call that lists the countries in priority order. The priority order becomes the only thing that differs between branches, and that is the part a reader actually cares about.

I considered a map from country code to an ordered list of getters. That would need method references or lambdas for three getters, and it would spread a three-way decision across a data structure. The if/else on the country, with one helper call per branch, keeps the priorities readable in place and stays close to the existing shape.

There is one behavioural difference in the helper. Java evaluates all varargs before the call, so in the British branch getUSCertification is now called even when a UK rating exists. Before, it was only called on the fallback path. These getters probably do nothing but look up a country in the parsed response, so calling them eagerly changes no result. It is still worth checking that they have no side effects before relying on this.

Two examples show that the outcomes stay the same. On a device with a British locale, take a response whose UK entry is "" and whose US entry is "TV-14". The present lines see the empty UK value, skip it, and return "TV-14". The new call receives ("", "TV-14"), skips the empty first candidate, and returns the last one, "TV-14". Later, the display conversion in the British branch turns it into "12" either way. On an American device, take a response with no US or UK entry and a German entry of "16". The present default branch skips the null US value and the null UK value and returns "16". The helper receives (null, null, "16"), skips the first two, and returns "16". In the same response with a German entry of null, both versions return null. updateCertificationUI then treats that as missing and falls back to the genre guess.

Third, the ratings callback. Its error branch in onResponse and its onFailure both repeat the same block: if tvShowDetails is not null, set tvShowCertification from getCertificationForTvShow and call updateCertificationUI. The guard matters. updateCertificationUI's fallback branch and getCertificationForTvShow both dereference the details, and the details may arrive after the ratings. When they arrive later, the details callback calls updateCertificationUI itself, which takes the genre path because tvShowCertification is still null. I move the guarded block into one method so that both failure paths share one copy of the guard. I leave the success path's separate "update only if details are loaded" check alone. It stores a different value first, and folding it in would mix the two cases.

Fourth, convertCertificationForDisplay. It calls certification.toUpperCase() at the top of every branch. Every path through the method reaches one of those calls, so moving a single uppercasing to the top changes neither the result nor the null behaviour. A null argument still throws at the same point, and updateCertificationUI still guarantees a non-null, non-empty argument. The comment about the argument having to be non-null moves up with the hoisted line. The method's contract depends on keeping two values apart. The uppercased copy is used for matching and for the "already in this format" returns. The untouched original is what falls out at the end. For example, on a British device "pg" still comes back as "PG" through the in-format check, while "tv-y7" still comes back as "tv-y7". That distinction must survive the refactor, so I keep the final return certification as it is.

I thought about also merging the near-identical case labels in the US table, where "U" and "FSK0" both give "TV-G". I decided against it so the focus stays on the rules that are duplicated across methods, not on the layout of one switch. The switch is at least self-contained, and its duplication cannot drift between methods.

A few edge cases need care. The helper must never be called with zero candidates, because candidates[candidates.length - 1] would then be out of bounds. All three call sites pass two or three values, so that cannot happen here, and the helper stays private. An empty string as the final candidate is returned as is, exactly as before. The German branch keeps its plain string test, since only the British test has aliases. Locale is still imported and used, now in one place. The class comment's mention of a genre-based fallback and the javadocs on getCertificationByLocale, convertCertificationForDisplay and updateCertificationUI all stay accurate. None of them describes the mechanics being consolidated.

Nothing outside the certification methods changes. The intent extras, which the series adapter and the history screen use to open this activity, are untouched. So are the watchlist, episode dialog and similar-series code. No visible text changes: a given locale and response still produce the same certification string.

A test should fix the selection and conversion results per locale. Set Locale.setDefault to GB, DE and US in turn. Feed responses where the preferred country is missing, empty, or present. Assert the raw value returned, including null and empty results from the final step. It should also cover the conversion tables, including a lowercase input that matches a table, a lowercase input that matches nothing, and GB versus UK country codes. Finally, a failing ratings request before and after the details arrive should give the genre guess in both orders, and the failure before details must not throw.

@@ -299,10 +299,7 @@
                         } else {
                             Log.e(TAG, "Failed to load TV show certification: " + response.code());
                             // Fallback to existing TV show certification method
-                            if (tvShowDetails != null) {
-                                tvShowCertification = getCertificationForTvShow(tvShowDetails);
-                                updateCertificationUI();
-                            }
+                            applyGenreCertificationFallback();
                         }
                     }
 
@@ -310,10 +307,7 @@
                     public void onFailure(Call<TvContentRatingsResponse> call, Throwable t) {
                         Log.e(TAG, "Error loading TV show certification", t);
                         // Fallback to existing TV show certification method
-                        if (tvShowDetails != null) {
-                            tvShowCertification = getCertificationForTvShow(tvShowDetails);
-                            updateCertificationUI();
-                        }
+                        applyGenreCertificationFallback();
                     }
                 });
     }
@@ -350,37 +344,61 @@
      * empty.
      */
     private String getCertificationByLocale(TvContentRatingsResponse ratings) {
+        String countryCode = getDeviceCountryCode();
+        
+        // Prioritize certifications based on locale
+        if (isUkCountry(countryCode)) {
+            // Fallback to US certification if UK not available
+            return firstAvailableCertification(
+                    ratings.getUKCertification(),
+                    ratings.getUSCertification());
+        } else if ("de".equals(countryCode)) {
+            // Fallback to US certification if DE not available
+            return firstAvailableCertification(
+                    ratings.getDECertification(),
+                    ratings.getUSCertification());
+        } else {
+            // Default to US certification for all other locales (including US), then UK, then DE
+            return firstAvailableCertification(
+                    ratings.getUSCertification(),
+                    ratings.getUKCertification(),
+                    ratings.getDECertification());
+        }
+    }
+    
+    /** Lowercased country of the device's default locale; both rating steps key on it. */
+    private String getDeviceCountryCode() {
         Locale locale = Locale.getDefault();
-        String countryCode = locale.getCountry().toLowerCase();
-        
-        // Prioritize certifications based on locale
-        if ("gb".equals(countryCode) || "uk".equals(countryCode)) {
-            String ukCert = ratings.getUKCertification();
-            if (ukCert != null && !ukCert.isEmpty()) {
-                return ukCert;
-            }
-            // Fallback to US certification if UK not available
-            return ratings.getUSCertification();
-        } else if ("de".equals(countryCode)) {
-            String deCert = ratings.getDECertification();
-            if (deCert != null && !deCert.isEmpty()) {
-                return deCert;
-            }
-            // Fallback to US certification if DE not available
-            return ratings.getUSCertification();
-        } else {
-            // Default to US certification for all other locales (including US)
-            String usCert = ratings.getUSCertification();
-            if (usCert != null && !usCert.isEmpty()) {
-                return usCert;
-            }
-            // Fallback to UK certification if US not available
-            String ukCert = ratings.getUKCertification();
-            if (ukCert != null && !ukCert.isEmpty()) {
-                return ukCert;
-            }
-            // Final fallback to DE certification
-            return ratings.getDECertification();
+        return locale.getCountry().toLowerCase();
+    }
+    
+    /** The rating tables treat "gb" and "uk" as the same country. */
+    private boolean isUkCountry(String countryCode) {
+        return "gb".equals(countryCode) || "uk".equals(countryCode);
+    }
+    
+    /**
+     * Returns the first candidate that is neither null nor empty. The last candidate is returned
+     * as it is when none before it qualifies, so the result may itself be null or empty.
+     */
+    private String firstAvailableCertification(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            String candidate = candidates[i];
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+    
+    /**
+     * Genre-based rating used when the ratings request fails; it waits for the details, because
+     * the guess is made from their genres and the details callback shows it otherwise.
+     */
+    private void applyGenreCertificationFallback() {
+        if (tvShowDetails != null) {
+            tvShowCertification = getCertificationForTvShow(tvShowDetails);
+            updateCertificationUI();
         }
     }
     
@@ -391,14 +409,13 @@
      * in the table is returned exactly as given.
      */
     private String convertCertificationForDisplay(String certification) {
-        Locale locale = Locale.getDefault();
-        String countryCode = locale.getCountry().toLowerCase();
+        String countryCode = getDeviceCountryCode();
+        // The argument must be non-null; updateCertificationUI only calls this after checking
+        // it is neither null nor empty. The uppercased copy is only for matching.
+        String cert = certification.toUpperCase();
         
         // Convert US certification to UK format if user is from UK
-        if ("gb".equals(countryCode) || "uk".equals(countryCode)) {
-            // The argument must be non-null; updateCertificationUI only calls this after checking
-            // it is neither null nor empty.
-            String cert = certification.toUpperCase();
+        if (isUkCountry(countryCode)) {
             switch (cert) {
                 case "TV-Y": case "TV-G":
                     return "U";
@@ -420,7 +437,6 @@
         }
         // Convert US certification to German format if user is from Germany
         else if ("de".equals(countryCode)) {
-            String cert = certification.toUpperCase();
             switch (cert) {
                 case "TV-Y": case "TV-G":
                     return "FSK0";
@@ -440,7 +456,6 @@
             }
         } else {
             // Other locales use US format
-            String cert = certification.toUpperCase();
             // UK and German ratings are folded into the US TV scale here, so a German rating shown
             // on a US device reads, for example, "FSK12" as "TV-14".
             switch (cert) {
